The project administration constants name every request parameter, action and data key, but nothing for reporting a rejected request. Any code that turns down a user, group, document type, requirement type, attribute or external project has to invent its own wording and its own way of returning it, so the same failure can read differently from one screen to the next. Wanted: one shared set of clear, specific error texts, grouped like the existing keys, plus agreed keys for returning the message and the offending parameter. Every existing key keeps its value.

This interface is a flat list of compile-time string constants. The first group holds the three selectors, m_sReqWebObjectType, m_sReqWebObjectKey and m_sReqWebObjectAction, with the action values Modify, Create and Delete and a few request names. After that come grouped keys for users, groups, document types, requirement types, attributes, permissions, external projects and project settings. Every key describes the happy path: what a request may carry and what data comes back. None of them says how a rejected request reports what went wrong.

That gap is a real weakness, because several comments already warn about traps that lead to rejected input. Actions are compared with String.equals, so "modify" is not "Modify". The user name key spells Username with a lower-case n. Modify and Delete only make sense with a Key. Any handler that notices one of these problems has to write its own message and choose its own key to return it, and the page has to guess both. With nothing shared, each object type probably ends up with its own wording for "name is empty" or "already exists".

The fix that fits this file's job is to make the error side of the protocol part of the same vocabulary. I add two response keys next to the selectors. m_sError, with the value rwError, carries the message text. m_sErrorField, with the value rwErrorField, names the request parameter at fault, using one of the existing values such as rwUsername or rwReqTypePrefix, so a page can mark the input the user has to fix. Both use the rw prefix, like the grouped keys rather than the bare selector names, so they cannot clash with Type, Key or Action.

Then each object group gets its own block of message texts, placed directly after that group's keys. That follows the existing layout, where a reader scanning the user keys finds the user errors right below them. I considered one separate block of errors at the end of the file, but then each message would sit far from the keys it talks about, and the file's own structure argues against that.

The texts are specific about what failed and, where it helps, what would be accepted. The generic ones sit with the selectors: an unknown action lists the three accepted values, an unknown object type echoes the value, a missing key says it is required for Modify and Delete, and a lookup failure names both the kind of object and the key. Texts that need a value hold %s placeholders meant for String.format, which is standard library, and the block comment says so. Take an example input. Today a request with Action set to "modify" has no shared text, and the caller writes whatever it likes. With the new constants, String.format(m_sErrUnknownAction, "modify") gives "Unknown action 'modify'; expected Modify, Create or Delete.", and the case mismatch is plain to see. A second example: String.format(m_sErrObjectNotFound, "requirement type", "42") gives "No requirement type with key '42' exists in this project."

The per-group texts cover the checks these keys invite. For users: empty or duplicate name, password and confirmation that differ (both keys exist, as rwUserPassword and rwUserConfPassword), a malformed e-mail, an LDAP login missing when LDAP authentication is set, an unknown group key, and deleting one's own account. For groups: empty or duplicate name, deleting a group that still has users, and removing the last group that may manage project security.

For document types: empty or duplicate name, a bad or already used file extension, an unknown default requirement type, a missing outline file, and deleting a type that documents still use. Requirement types get the same pattern plus texts for the prefix, the initial number and the colour. Attributes get a duplicate label per requirement type, an unknown data type, a default value that does not fit its type, an empty list, an empty list item and a bad rank. External projects get an unreachable path, a duplicate prefix, a project whose GUID does not match, and a project that is not connected.

Placeholders stay in step with the wording. Texts with two values, such as the document type extension clash, use two %s in reading order. I avoid %d even for the initial number and the rank, because the caller probably holds the raw parameter string, and passing a string that failed to parse to %d would throw an IllegalFormatConversionException. With %s any value formats safely. Texts that need no value hold no % at all, so they can also be shown as they are without formatting.

What must not change: every existing constant keeps its name and value, and none moves relative to its comment. Values are inlined into users of the interface, so changing one would silently split compiled classes from recompiled ones. The new constants are only additions, so classes that implement the interface keep compiling and keep seeing the same strings. A clash is possible only if some implementing class also inherits a field with one of the new names from another interface or a superclass, which the m_sErr prefix makes unlikely. That still has to be checked for the classes that implement this interface.

Some comments need mending. The file header says the constants name request parameters, action values and data keys. With error texts and response keys added, that sentence would be incomplete in a misleading way, so I extend it and add a warning of its own: the text constants are for display, and code should branch on the condition, not compare against the text. The comment on m_sExtProjNoConnected refers to ForceToDelete "on the next line". I insert the external project errors after m_sForceToDelete, not between the two, so that comment stays true.

I leave the permission and project settings sections alone. The permission keys have no obvious per-request validation to name. The project settings block already ends the file, and inventing texts for database types or save formats would mean guessing at rules I cannot ground in these lines.

A test should pin down three things. First, every existing value is unchanged, which a simple reflection check of name-to-value pairs against a fixed table covers. Second, for every new m_sErr constant, String.format with as many string arguments as the text has %s produces no exception and leaves no % behind. Third, m_sError and m_sErrorField differ from every existing value in the interface, since a response key that collides with a request key would be misread.

The edge cases are mostly about formatting. A literal percent sign in a text would break String.format, so none of the texts contains one. An apostrophe inside a value is harmless because the quotes in the texts are plain characters. A value passed as null formats as the word null rather than throwing, which is acceptable for a diagnostic text. Callers that never format simply see the %s, which is why the comment states how the texts are meant to be used.

@@ -2,7 +2,10 @@
  * Defines a flat set of string constants that name request parameters, action values and data keys
  * for project administration. They cover object type, key and action selectors, then grouped keys
  * for users, groups, document types, requirement types, attributes, permissions, external projects
- * and project settings. Any class that implements the interface can use the names unqualified.
+ * and project settings. Most groups also hold the error texts for requests about that object, and
+ * the selectors are followed by the keys used to return an error. Any class that implements the
+ * interface can use the names unqualified. The error texts are for display only; code should decide
+ * on the failing condition itself and never compare a message against one of these texts.
  * Only the string values matter at run time, so code that builds or reads these keys must agree on
  * the exact literal, not on the field name.
  */
@@ -36,6 +39,19 @@
 	public static final String m_sSwitchExclusiveAccess="SwitchExclusiveAccess";
 	
 	/**
+	 * Keys and texts for reporting a rejected request. m_sError carries the message text back to
+	 * the page; m_sErrorField holds the value of the request parameter at fault, such as rwUsername,
+	 * so the page can mark that input. Texts holding %s are meant for String.format with one string
+	 * argument per %s, in reading order; texts without %s can be shown as they are.
+	 */
+	public static final String m_sError="rwError";
+	public static final String m_sErrorField="rwErrorField";
+	public static final String m_sErrUnknownAction="Unknown action '%s'; expected Modify, Create or Delete.";
+	public static final String m_sErrUnknownObjectType="Unknown object type '%s'.";
+	public static final String m_sErrMissingKey="The request has no Key parameter; it is required for Modify and Delete.";
+	public static final String m_sErrObjectNotFound="No %s with key '%s' exists in this project.";
+	
+	/**
 	 * Each group pairs a singular key with a plural one, such as rwUser and rwUsers, followed by
 	 * field keys built from the same stem.
 	 */
@@ -53,6 +69,16 @@
 	public static final String m_sUserLdapAuthenticated="rwUserLDAPAuthenticated";
 	public static final String m_sUserLdapLogin="rwUserLDAPLogin";
 	public static final String m_sUserGroupKey="rwUserGroupKey";
+	/**
+	 * Error texts for user requests.
+	 */
+	public static final String m_sErrUserNameEmpty="The user name must not be empty.";
+	public static final String m_sErrUserNameExists="A user named '%s' already exists.";
+	public static final String m_sErrUserPasswordMismatch="The password and its confirmation do not match.";
+	public static final String m_sErrUserEmailInvalid="'%s' is not a valid e-mail address.";
+	public static final String m_sErrUserLdapLoginEmpty="An LDAP login is required when the user is LDAP authenticated.";
+	public static final String m_sErrUserGroupNotFound="The group with key '%s' does not exist.";
+	public static final String m_sErrUserDeleteSelf="The user that is currently logged in cannot be deleted.";
 	
 	public static final String m_sGroup="rwGroup";
 	public static final String m_sGroups="rwGroups";
@@ -60,6 +86,13 @@
 	public static final String m_sGroupDesc="rwGroupDesc";
 	public static final String m_sGroupManageProjStructure="rwGroupManageProjStructure";
 	public static final String m_sGroupManageProjSecurity="rwGroupManageProjSecurity";
+	/**
+	 * Error texts for group requests.
+	 */
+	public static final String m_sErrGroupNameEmpty="The group name must not be empty.";
+	public static final String m_sErrGroupNameExists="A group named '%s' already exists.";
+	public static final String m_sErrGroupHasUsers="The group '%s' still has users; move them to another group before deleting it.";
+	public static final String m_sErrGroupLastSecurityManager="At least one group must keep the right to manage project security.";
 
 	public static final String m_sDocType="rwDocType";
 	public static final String m_sDocTypes="rwDocTypes";
@@ -73,6 +106,16 @@
 	public static final String m_sDocTypeOutlineFileName="rwDocTypeOutlineFileName";
 	public static final String m_sDocTypeOutlineName="rwDocTypeOutlineName";
 	public static final String m_sDocTypeOutlineDesc="rwDocTypeOutlineDesc";
+	/**
+	 * Error texts for document type requests.
+	 */
+	public static final String m_sErrDocTypeNameEmpty="The document type name must not be empty.";
+	public static final String m_sErrDocTypeNameExists="A document type named '%s' already exists.";
+	public static final String m_sErrDocTypeFileExtInvalid="The file extension '%s' is not valid; give it without a leading dot.";
+	public static final String m_sErrDocTypeFileExtExists="The file extension '%s' is already used by document type '%s'.";
+	public static final String m_sErrDocTypeReqTypeNotFound="The default requirement type with key '%s' does not exist.";
+	public static final String m_sErrDocTypeOutlineNotFound="The outline file '%s' cannot be found.";
+	public static final String m_sErrDocTypeInUse="The document type '%s' is used by documents in this project and cannot be deleted.";
 
 	public static final String m_sReqType="rwReqType";
 	public static final String m_sReqTypes="rwReqTypes";
@@ -84,6 +127,16 @@
 	public static final String m_sReqTypeColor="rwReqTypeColor";
 	public static final String m_sReqTypeStyle="rwReqTypeStyle";
 	public static final String m_sReqTypeExtTraceable="rwReqTypeExtTraceable";
+	/**
+	 * Error texts for requirement type requests.
+	 */
+	public static final String m_sErrReqTypeNameEmpty="The requirement type name must not be empty.";
+	public static final String m_sErrReqTypeNameExists="A requirement type named '%s' already exists.";
+	public static final String m_sErrReqTypePrefixEmpty="The requirement type prefix must not be empty.";
+	public static final String m_sErrReqTypePrefixExists="The prefix '%s' is already used by requirement type '%s'.";
+	public static final String m_sErrReqTypeInitNumberInvalid="The initial number '%s' must be a whole number of at least 1.";
+	public static final String m_sErrReqTypeColorInvalid="The colour '%s' is not valid.";
+	public static final String m_sErrReqTypeInUse="The requirement type '%s' still has requirements and cannot be deleted.";
 	
 	public static final String m_sAttr="rwAttr";
 	public static final String m_sAttrs="rwAttrs";
@@ -102,6 +155,16 @@
 	public static final String m_sAttrAffectsSuspect="rwAttrAffectsSuspect";
 	public static final String m_sAttrReqTypeKey="rwAttrReqTypeKey";
 	public static final String m_sAttrRank="rwAttrRank";
+	/**
+	 * Error texts for attribute requests.
+	 */
+	public static final String m_sErrAttrLabelEmpty="The attribute label must not be empty.";
+	public static final String m_sErrAttrLabelExists="An attribute labelled '%s' already exists for this requirement type.";
+	public static final String m_sErrAttrDataTypeUnknown="Unknown attribute type '%s'.";
+	public static final String m_sErrAttrDefValueInvalid="The default value '%s' does not match the attribute type '%s'.";
+	public static final String m_sErrAttrListEmpty="A list attribute needs at least one list item.";
+	public static final String m_sErrAttrListItemEmpty="List items must not be empty.";
+	public static final String m_sErrAttrRankInvalid="The rank '%s' must be a whole number.";
 	
 	/**
 	 * Permission keys do not follow the singular and plural pattern; the fields ending in TypeName
@@ -133,6 +196,13 @@
 	 */
 	public static final String m_sExtProjNoConnected="ExtProjNoConnected";
 	public static final String m_sForceToDelete="ForceToDelete";
+	/**
+	 * Error texts for external project requests.
+	 */
+	public static final String m_sErrExtProjPathNotFound="No project can be opened at '%s'.";
+	public static final String m_sErrExtProjPrefixExists="The prefix '%s' is already used by external project '%s'.";
+	public static final String m_sErrExtProjGUIDMismatch="The project at '%s' is not the external project it was registered as.";
+	public static final String m_sErrExtProjNotConnected="The external project '%s' is not connected.";
 
 	/**
 	 * The project key is rwProject in full, not rwProj like the field keys after it.
